When encoding the GIF fails in the preview dialog, the user gets no sign of it. The progress ring stays where it stopped, no next button appears, and the only way out is to cancel and start over. For both composition types, a failed encoding should visibly end: the ring goes away, no partly written GIF stays behind, and the next button offers a retry, labelled 重试. Retrying encodes again in the same dialog. Success then shows the GIF and the usual next button for publishing. A frame that cannot be composed must also release the encoder.

The GIF job in loadPreview has two outcomes, and only one of them is treated as an ending. onComplete calls showGifResult, while onError in the type 1 branch has an empty body and in the type 2 branch only prints the throwable to standard output. In both cases no view changes after an error, so the dialog looks as if it is still working on a job that is already over.

A concrete case shows it. Take a type 1 composition with 12 frames whose third frame cannot be encoded. The first emission sets the ring's max to 1200, two finished frames move it to 200, and then the error arrives and nothing happens. The ring shows 200 of 1200 for as long as the dialog stays open. With type 2 the same input gives the same frozen ring plus one line on standard output that no user reads.

What I want in that case is a definite failed state: the ring is hidden, the next button is visible with the label 重试, and a tap on it puts the ring back at 0 and encodes again. If the second run gets through all 12 frames, onComplete leads to showGifResult as it does on a first success, and the button has its own label again because the retry restores it before starting.

I use the next button rather than a short message or a tap on the ring. A message disappears, and nothing about a ring says it can be tapped. The button is already wired to onClick and is the thing the user is waiting for, so it is the natural place for the next step. The cost is that one view has two meanings, which is why onClick needs an explicit flag, gifFailed, and checks it before it goes anywhere near PublishActivity.launchWithGif. With the flag set, a tap must neither open the publish screen nor send the 403 report, because there is no GIF to publish.

To retry I have to start the GIF job a second time, and today its start is written out twice, once per branch, with subscribers that differ only in the comments and in onError. Adding failure handling and a restart to both copies would double every new line. I therefore let each branch only choose its source, buildGifFromProduction or buildGifFromFrames, and move the subscription into startGifJob, which both branches and the retry share. A DisposableSubscriber cannot be subscribed twice, so building a new one on each call is required anyway.

The chosen source is kept in gifSource. Both build methods return a Flowable that probably does all its work at subscription time, so subscribing again runs the whole encoding again and picks up the current cache. That saves me from asking for the zenmenia type a second time on retry, and the retry cannot end up on a different branch from the first attempt.

A simpler route would be to call loadPreview again. I decide against it because that also starts the thumbnail job again, although the still is independent of the GIF and has probably been written already. Running both would put a second JPEG write on the same thumbnail path, possibly while the first is still going. Only the GIF job failed, so only the GIF job is repeated, and the path bean that goes to publishing stays the same object.

Because the path stays the same, what the failed attempt left there matters. An encoding that stops halfway can leave a truncated file at the bean's gif path. showGifFailure deletes that file before it offers the retry, so a user who cancels at that point leaves no broken GIF behind either. If the encoder never managed to create a file, File.delete just returns false, and that is fine to ignore. It needs java.io.File as a new import.

Deleting and reopening the same path is only clean if the previous encoder has been closed, and here both build loops have a hole. The composition call, drawElementsOnCanvas in one and composeElementsWithText in the other, stands before the try. An exception there skips the handler of that try, which probably is what closes the encoder and emits the error. RxJava would still deliver the exception to onError, but the encoder would stay open on the file that I am about to delete and write again.

So in both loops the composition moves to the first statement inside the try. Nothing changes for a frame that composes normally, as the order of the calls is the same. For a frame that does not, the failure now goes the same way as a failure in scaling or in adding the frame. In the production loop the lookup that fills layerPathLists stays ahead of the try. An exception there would still reach onError and the retry, without going through that handler, and I leave that lookup as it is.

Some details of the shared subscriber need care. onNext keeps both of its conditions, a detached fragment or a disposed job, now joined in one early return, and the arithmetic for max and progress is unchanged. The println from the type 2 branch survives in the shared onError, so a type 1 failure now prints its throwable as well. That is a small side effect, and I prefer it to dropping the only trace that a failure leaves today.

The label is read in showGifFailure, just before it is overwritten, and put back in retryGif. If the second attempt fails too, the same sequence runs again from a restored button, so nextText never picks up 重试 as the original label. The retry hides the button with GONE. If the layout starts it as INVISIBLE, the cancel button might shift slightly during a retry, which still has to be checked in the layout. Dismissing during a retry needs nothing new, since gifSubscription holds the handle of the latest run. An empty composition keeps failing however often the user retries, but the dialog then says so each time.

On the caller side, I know that the two activities create the dialog and set a dismiss listener, and that existing tests wait for nextView to become visible and then read the GIF or click through. On success the button still becomes visible only in showGifResult, so those keep their meaning. The comment in onCreateView that the jobs start once also has to allow for the retry.

A test should make the first encoding fail, for instance with a frame whose composition throws, and check that nextView is visible with 重试, that the ring is gone and that no file exists at the gif path. It should then repair the input, click nextView, and wait until the GIF exists and the original label is back, with no publish screen opened by that first click. It is worth running for both zenmenia types, since the two loops remain separate code, and one case should fail twice in a row to pin down the label handling.

@@ -5,7 +5,8 @@
  * other streams GifProgress values from one of the two build methods into the progress ring. When
  * the GIF job completes, showGifResult replaces the ring with the finished file and shows the next
  * button. Dismissing disposes both jobs, which the build loops detect through the emitter's
- * cancelled flag, and then forwards the dismiss to an optional listener.
+ * cancelled flag, and then forwards the dismiss to an optional listener. If the GIF job fails, the
+ * partly written file is deleted and the next button offers a retry of that job instead.
  */
 package app.ui.dialog;
 
@@ -55,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,18 @@
      */
     public Disposable gifSubscription = null;
     public Disposable thumbnailSubscription = null;
+
+    /**
+     * The GIF build that loadPreview picked for the zenmenia type, kept so that a failed encoding
+     * can be run again.
+     */
+    private Flowable<GifProgress> gifSource = null;
+    /**
+     * True from a failed encoding until its retry; meanwhile the next button retries instead of
+     * publishing, and nextText holds the label to put back.
+     */
+    private boolean gifFailed = false;
+    private CharSequence nextText = null;
 
     /**
      * Holds the output paths that the thumbnail job and both build methods read, and receives the
@@ -232,13 +246,13 @@
                                 total.get(j).get(i).getImagePath());
                     }
 
-                    // The same layout type and production cache are passed for every frame; only
-                    // the layer path map changes.
-                    Bitmap bitmap = GifMaker.drawElementsOnCanvas(zenmeniaLayout,
-                            zenmeniaProductionCache, layerPathLists);
                     Bitmap tempBitmap = null;
 
                     try {
+                        // The same layout type and production cache are passed for every frame;
+                        // only the layer path map changes.
+                        Bitmap bitmap = GifMaker.drawElementsOnCanvas(zenmeniaLayout,
+                                zenmeniaProductionCache, layerPathLists);
                         // A 1000x1000 composition scaled by 0.4 becomes 400x400; getPixels then
                         // copies the top-left frameWidth by frameHeight region. If the scaled
                         // bitmap is smaller than that region, Android's getPixels throws, and the
@@ -360,10 +374,10 @@
                     gifPathBean.setWords(JSON.toJSONString(words));
 
                     Bitmap tempBitmap = null;
-                    // Each frame is composed from its own element list, text included, rather than
-                    // from the shared production cache.
-                    Bitmap bitmap = ImageUtils.composeElementsWithText(zenmeniaLayout, frame.getmEleList());
                     try {
+                        // Each frame is composed from its own element list, text included, rather
+                        // than from the shared production cache.
+                        Bitmap bitmap = ImageUtils.composeElementsWithText(zenmeniaLayout, frame.getmEleList());
                         // The scale maps the screen width to 400 px, so with a width of 1080 about
                         // 0.37 turns a 1080-wide bitmap into one 400 wide; only the top-left
                         // frameWidth by frameHeight region is read.
@@ -448,39 +462,8 @@
                     });
 
             // Encoding writes to the bean's gif path, the same path showGifResult later loads.
-            gifSubscription = buildGifFromProduction(
-                    gifPathBean.getGifPath()).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribeWith(new DisposableSubscriber<GifProgress>() {
-                        @Override
-                        public void onNext(GifProgress i) {
-                            // Updates are skipped for a detached fragment or a disposed job. The
-                            // ring's max is total * 100 and its progress is frames done * 100, so
-                            // 12 frames give a max of 1200 and 3 finished frames show 300.
-                            if (!GifPreviewDialog.this.isDetached()) {
-                                if (isDisposed()) {
-                                    return;
-                                }
-                                if (i.progress == 0) {
-                                    progressBar.setMax(i.total * 100);
-                                }
-                                progressBar.setProgress(i.progress * 100);
-                            }
-                        }
-
-                        // An encoding error does not call showGifResult, so the next button is not
-                        // revealed by this path.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            showGifResult();
-                        }
-                    });
+            gifSource = buildGifFromProduction(gifPathBean.getGifPath());
+            startGifJob();
         } else if (PreferenceRepository.INSTANCE.getZenmeniaType() == 2) {
             // The thumbnail comes from the first cached frame; an empty frame list makes get(0)
             // throw inside map, which ends in the empty onError.
@@ -521,37 +504,70 @@
                         }
                     });
 
-            gifSubscription = buildGifFromFrames(
-                    gifPathBean.getGifPath()).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribeWith(new DisposableSubscriber<GifProgress>() {
-                        @Override
-                        public void onNext(GifProgress i) {
-                            if (!GifPreviewDialog.this.isDetached()) {
-                                if (isDisposed()) {
-                                    return;
-                                }
-                                if (i.progress == 0) {
-                                    progressBar.setMax(i.total * 100);
-                                }
-                                progressBar.setProgress(i.progress * 100);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Unlike the type 1 branch, the error is printed to standard output;
-                            // showGifResult is still not called.
-                            System.out.println(e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            showGifResult();
-                        }
-                    });
-        }
+            gifSource = buildGifFromFrames(gifPathBean.getGifPath());
+            startGifJob();
+        }
+    }
+
+    /**
+     * Subscribes to gifSource on an io thread and drives the ring. Every call encodes the whole GIF
+     * from its first frame into the same path.
+     */
+    private void startGifJob() {
+        gifSubscription = gifSource.
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribeWith(new DisposableSubscriber<GifProgress>() {
+                    @Override
+                    public void onNext(GifProgress i) {
+                        // Updates are skipped for a detached fragment or a disposed job. The
+                        // ring's max is total * 100 and its progress is frames done * 100, so
+                        // 12 frames give a max of 1200 and 3 finished frames show 300.
+                        if (GifPreviewDialog.this.isDetached() || isDisposed()) {
+                            return;
+                        }
+                        if (i.progress == 0) {
+                            progressBar.setMax(i.total * 100);
+                        }
+                        progressBar.setProgress(i.progress * 100);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        System.out.println(e.toString());
+                        showGifFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showGifResult();
+                    }
+                });
+    }
+
+    /**
+     * Only the GIF job's onError calls this; it deletes the partly written file, hides the ring
+     * and turns the next button into a retry button.
+     */
+    private void showGifFailure() {
+        new File(gifPathBean.getGifPath()).delete();
+        gifFailed = true;
+        progressBar.setVisibility(View.GONE);
+        nextText = nextView.getText();
+        nextView.setText("重试");
+        nextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showGifFailure and encodes again; the thumbnail job is left alone.
+     */
+    private void retryGif() {
+        gifFailed = false;
+        nextView.setVisibility(View.GONE);
+        nextView.setText(nextText);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        startGifJob();
     }
 
     /**
@@ -576,6 +592,11 @@
             // Publishing does not dismiss this dialog. The report parameter is 2 for zenmenia type 1
             // and 3 for any other type.
             case R.id.tvNext: {
+                // After a failed encoding there is no GIF to publish, so the button retries.
+                if (gifFailed) {
+                    retryGif();
+                    break;
+                }
                 // Passes the same bean that holds the GIF path and the collected words.
                 PublishActivity.launchWithGif(getActivity(), gifPathBean);
                 if (PreferenceRepository.INSTANCE.getZenmeniaType() == 1) {
@@ -607,7 +628,7 @@
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Inflation and initViews run only once per fragment instance, so the preview jobs start
-        // once.
+        // once; only a retry after a failure starts the GIF job again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_gif_preview, container, false);
             initViews();
